A label pass that goes wrong part way leaves the view model's items half changed. When variant 0 cannot read the store, the old custom items have already been taken out, and nothing is published. When the relabelling pass meets one missing string resource, it stops: earlier items are renamed, later ones are not, and observers never hear of it. A failed pass should leave the items as they were. A missing resource should not fail relabelling at all: that item should show its raw keys, as variant 0 already does, or its raw id for "indices" labels.

Both passes work directly on model.items, and both change it before they know that they can finish. In variant 0 the call to pp0.j0 with SymbolQueryLambda(17) comes before the cast of model.store.target and before the database read. From its position, and from the count of "custom" items just above it, it probably removes the custom items left from an earlier pass. What that lambda selects still has to be checked, but the ordering problem holds for any removal: if the cast or the read throws, the list has been altered and nothing has been put back.

The relabelling pass has a different cause with the same result. It writes items[index] inside the loop while it is still resolving names, and str throws NotFoundException when a key has no string resource. One bad key therefore ends the whole loop. The existing comment admits as much: items already relabelled stay changed but are never published. So model.items and itemsFlow disagree until some later pass succeeds, and every item after the bad one misses its label for no reason of its own.

Take three items A, B and C, each with a label that is not of kind "indices", where B has the keys "b_first" and "b_second" and "b_second" has no resource. Today A gets its new text in model.items, B throws, C is never visited, and neither itemsFlow nor version moves. With the new lines A and C get their resolved names, B becomes "b_first / b_second", and the pass goes on to publish all three and raise version by one. If a label of kind "indices" has the id "dax_index" and no such resource, its item now reads "dax_index", where today that lookup also ends the pass.

For variant 0, suppose the list holds one custom item and the store target is not a SymbolStore. Today, if the removal does what I think it does, the custom item is gone from model.items by the time the cast throws, while the published list still has it. With the new order the cast throws first and the custom item is still there. When the read succeeds, the outcome is the same as now: the removal runs, then the new items are appended in label order with the same ids, texts and category.

I settle on preparing everything first and touching the live list last. The alternative is to take a copy at the start and restore it in the catch, but that makes anyone watching the live list see the change and its reversal, and the restore is one more step that can go wrong. Preparing first needs no undo. In variant 0 that means mapping the labels to finished SymbolItem values, then removing, then adding. In the relabelling pass it means building a parallel list and copying back only the entries that differ by identity, so items without a label are not written at all, as today.

With a fallback in place, a missing resource no longer throws out of the relabelling, so one could argue that the separate list is superfluous there. I still want it. Whether SymbolItem.withLabel can throw is not something this class controls, and the promise that a failed pass leaves the items alone should not hang on that. There is no suspension between building the list and writing it back, so the indices line up just as they do in the present loop.

For the fallback text I follow what variant 0 already does: if either key fails, the whole pair is shown raw. Keeping the item's present text would be another choice, but then the same label could read differently depending on which pass handled it last. I put the pair rule in one small function used by both passes. The "indices" rule stays with the relabelling pass only, because variant 0 builds the pair for every kind today and its texts should not change. str keeps throwing for an unknown name, since that is how its callers know when to fall back, and a string that is found but fails to load still yields an empty text.

The first label must still win when ids repeat, so I keep firstOrNull and do not build a map by id, which would quietly let the last one win. The callers need nothing new: SymbolSearchViewModel launches variant 0 and SymbolListTask invokes variant 1, and the constructor and invoke stay as they are. What they may notice is that a relabelling with a missing resource now publishes and raises version where it previously did neither.

Tests should pin down the failing cases first. With a store target of the wrong type, variant 0 must leave model.items equal to what it was. With one missing resource among three labelled items, variant 1 must relabel all three, show the raw pair for the bad one, and publish a list equal to model.items. I would add an "indices" label with an unknown id, a repeated id, and an item without a label that keeps its text. A successful variant 0 run over an existing custom item should confirm that the old entry is replaced and not doubled, which also checks my reading of the removal.

@@ -2,7 +2,9 @@
  * Loads labels from the store's database into the view model's items, appending "custom" items for
  * variant 0 and relabelling existing items for any other variant. Each pass holds the mutex for
  * its whole body and releases it in finally, and any exception is printed, not thrown. A pass that
- * succeeds publishes a copy of the list to itemsFlow and increments version.
+ * succeeds publishes a copy of the list to itemsFlow and increments version. A pass that fails
+ * before all its new items are ready leaves the list as it was. A label whose string resource is
+ * missing doesn't fail the pass: its raw keys, or its raw id, are shown instead.
  */
 package unnamed
 
@@ -19,19 +21,14 @@
         mutex.lock()
         try {
             val initialCount = model.items.count { it.category == "custom" }
-            pp0.j0(model.items, SymbolQueryLambda(17))
             // A target that isn't a SymbolStore throws here, and the catch prints the error.
             val attempt = model.store.target as SymbolStore
             val labels = withTransactionNested(SymbolQueryLambda(15), attempt.database, true, false) as List<SymbolLabel>
-            for (label in labels) {
-                // Falls back to the raw keys when a resource identifier can't be looked up
-                val text = try {
-                    "${str(label.firstKey)} / ${str(label.secondKey)}"
-                } catch (error: Exception) {
-                    "${label.firstKey} / ${label.secondKey}"
-                }
-                model.items.add(SymbolItem(label.id, label.id, text, "custom"))
-            }
+            // The new items are complete before the list is touched, so a failed read leaves the
+            // current ones in place.
+            val customItems = labels.map { SymbolItem(it.id, it.id, pairText(it), "custom") }
+            pp0.j0(model.items, SymbolQueryLambda(17))
+            model.items.addAll(customItems)
             model.hasLabels.value = labels.isNotEmpty()
             // toList publishes a snapshot, so later edits to items don't reach the published
             // value.
@@ -54,15 +51,14 @@
             val attempt = model.store.target as SymbolStore
             val labels = withTransactionNested(SymbolQueryLambda(16), attempt.database, true, false) as List<SymbolLabel>
             val items = model.items
+            // Items with no matching label keep their text, and when ids repeat the first label
+            // wins. All items are relabelled here before any of them is replaced in the list.
+            val relabelled = items.map { item ->
+                val label = labels.firstOrNull { it.id == item.id }
+                if (label == null) item else SymbolItem.withLabel(item, indexedText(label))
+            }
             for (index in items.indices) {
-                val item = items[index]
-                // Items with no matching label keep their text, and when ids repeat the first
-                // label wins.
-                val label = labels.firstOrNull { it.id == item.id } ?: continue
-                // A missing resource makes str throw and ends the loop: items already relabelled
-                // stay changed in items but are never published.
-                val name = if (label.kind == "indices") str(label.id) else "${str(label.firstKey)} / ${str(label.secondKey)}"
-                items[index] = SymbolItem.withLabel(item, name)
+                if (items[index] !== relabelled[index]) items[index] = relabelled[index]
             }
             model.itemsFlow.value = items.toList()
             model.version.value = model.version.value + 1
@@ -73,7 +69,25 @@
         }
     }
 
-    // Only a failing string lookup yields an empty text; a failing identifier lookup is thrown
+    // The pair falls back to its raw keys as a whole, so a resolved name never stands beside a key
+    private fun pairText(label: SymbolLabel): String = try {
+        "${str(label.firstKey)} / ${str(label.secondKey)}"
+    } catch (error: Exception) {
+        "${label.firstKey} / ${label.secondKey}"
+    }
+
+    // Labels of kind "indices" are named by their id, all others by their pair of keys
+    private fun indexedText(label: SymbolLabel): String {
+        if (label.kind != "indices") return pairText(label)
+        return try {
+            str(label.id)
+        } catch (error: Exception) {
+            label.id
+        }
+    }
+
+    // Only a failing string lookup yields an empty text; a failing identifier lookup is thrown,
+    // which tells the caller to fall back to the raw key
     private fun str(key: String): String {
         // getIdentifier returns 0 when no string resource has this name.
         val identifier = context.resources.getIdentifier(key, "string", context.packageName)
